Showing the privacy options form fails whenever no preloaded form is waiting. This happens right after a form has been shown, while its replacement is still loading, and it keeps happening if that replacement never loads. The caller only gets a try-later error, even though the current form content is there and a form could be built from it on the spot. Callers should be able to opt in to having the form loaded and shown at once in that situation. The existing call must keep behaving exactly as it does today.

Today `else_` checks the consent information, takes whatever form sits in `case_` with `getAndSet(null)`, shows it, and then schedules `try__2` on the executor to preload the next one. If the slot is empty, the comment says the replacement is still loading, and the caller gets `zzbm`'s error posted to the handler. Nothing else happens. The slot stays empty until the background load parks a form there. If that load fails, it goes to `zzbi` and nothing refills the slot, so every later request hits the same error.

That is a real gap. `try__2.get()` usually holds usable content at that moment, because the preload itself builds from it. The request fails only because the code does not know how to build a form on demand. I want an opt-in path. When the slot is empty and content exists, build a form from the content, load it, and show it when it is ready.

I am adding an overload `else_(Activity, OnConsentFormDismissedListener, boolean loadIfMissing)` and making the existing two-argument `else_` delegate to it with `false`. The flag is explicit so that current callers, including whatever calls `else_` today through `zzbq`, see no change. The try-later error is a documented outcome, and some caller may rely on getting it quickly instead of waiting for a network load. A boolean parameter also matches how `new_` already takes `legacyMode`.

The on-demand form has to be built exactly like the preloaded one. Both are privacy options forms, and `try__2` sets `super_ = true` before loading so the form skips outcome reporting and follows activity recreation. Instead of copying the builder chain a third time, I am pulling it into a private `buildPrivacyOptionsForm(zzbs)`, with the `super_` comment moved onto it. `try__2` then calls this helper. `new_` keeps its own chain, because it sets `throw_` rather than `super_` and is a different kind of form.

The on-demand load lives in a private `loadAndShow(activity, listener)`. It reads the content and returns false if there is none. Otherwise it builds the form and calls `goto_` directly. That is safe because `else_` has already called `zzcz.for_()`, the same way `new_` loads on the calling thread. On success it shows the loaded form with the caller's activity and dismissed listener. On failure it passes the `FormError` to `listener::onConsentFormDismissed`, since that listener is the only channel this caller has. In `else_`, the empty-slot branch now reads: if `loadIfMissing` and `loadAndShow` returned true, return; otherwise post `zzbm` as before. I am extending the comment above that branch so it no longer claims the caller always gets the try-later error.

I deliberately do not park the on-demand form in `case_`, and I do not schedule another `try__2` after showing it. The usual reason for an empty slot is that a preload is already running, and it will probably fill the slot itself. Starting a second one would race it and waste a load. If the earlier preload failed instead, the slot stays empty, and callers using the flag keep getting a form loaded on demand each time. That is acceptable and better than the current dead end.

Edge cases. With no content, `loadAndShow` returns false and the caller still gets `zzbm`, so there is no new failure mode. With the flag set, the NOT_REQUIRED and no-consent-information branches are untouched, and so is the path that finds a preloaded form. The form is shown from the success callback, which may run after the activity has gone. `super_ = true` is what lets the form follow recreation, so this matches how preloaded forms behave. A test should pin three things. First, the two-argument call with an empty slot still posts `zzbm`. Second, the three-argument call with `true`, an empty slot and content set builds a form with `super_` true and shows it on load success. Third, a load failure reaches the dismissed listener with the error, and the slot stays empty afterwards.

As an example, take a form available, status REQUIRED, an empty slot, and content set by `case_`. Today `else_(activity, listener)` posts `zzbm` and the user sees nothing. With the new lines, `else_(activity, listener, true)` builds a form from that content, loads it, and the user sees the privacy options form once the load succeeds. `else_(activity, listener, false)` still posts `zzbm`. With the same state but `try__2` holding null, both the old and new calls post `zzbm`.

@@ -40,6 +40,14 @@
     }
 
     public final void else_(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        else_(activity, listener, false);
+    }
+
+    /**
+     * Shows the privacy options form. With loadIfMissing, a request that finds no preloaded form
+     * loads one from the current content and shows it instead of failing with zzbm's error.
+     */
+    public final void else_(Activity activity, ConsentForm.OnConsentFormDismissedListener listener, boolean loadIfMissing) {
         zzcz.for_();
         zzj consentInformation = zza.for_(activity).new_();
         // Without consent information the request fails with code 1.
@@ -56,9 +64,13 @@
                 return;
             }
             // An empty slot means the replacement is still loading, so the caller gets zzbm's
-            // try-later error.
+            // try-later error, unless loadIfMissing asks for a form to be loaded on the spot and
+            // content is there to build it from.
             ConsentForm form = (ConsentForm) case_.getAndSet(null);
             if (form == null) {
+                if (loadIfMissing && loadAndShow(activity, listener)) {
+                    return;
+                }
                 zzcz.for_.post(new zzbm(listener));
                 return;
             }
@@ -97,17 +109,40 @@
         form.goto_(successListener, failureListener);
     }
 
+    /**
+     * Builds a form from content with super_ set before loading, so the form skips outcome
+     * reporting and follows activity recreation.
+     */
+    private zzbe buildPrivacyOptionsForm(zzbs content) {
+        zzbe form = ((zzay) for_.zzb())
+                .for_(content)
+                .zzb()
+                .zza();
+        form.super_ = true;
+        return form;
+    }
+
+    /**
+     * Loads a privacy options form from the current content and shows it once loaded; load
+     * failures go to the dismissed listener. The form is not parked in case_, since a preload may
+     * still be on its way. Returns false when there is no content to build from.
+     */
+    private boolean loadAndShow(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        zzbs content = (zzbs) try__2.get();
+        if (content == null) return false;
+
+        zzbe form = buildPrivacyOptionsForm(content);
+        UserMessagingPlatform.OnConsentFormLoadSuccessListener successListener = loaded -> loaded.show(activity, listener);
+        UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener = listener::onConsentFormDismissed;
+        form.goto_(successListener, failureListener);
+        return true;
+    }
+
     public final void try__2() {
         zzbs content = (zzbs) try__2.get();
         if (content == null) return;
 
-        zzbe form = ((zzay) for_.zzb())
-                .for_(content)
-                .zzb()
-                .zza();
-        // super_ is set before loading, so the form skips outcome reporting and follows activity
-        // recreation.
-        form.super_ = true;
+        zzbe form = buildPrivacyOptionsForm(content);
 
         zzcz.for_.post(() -> {
             // On success the form is parked in case_ for the next else_ call; failures go to zzbi.
